Opening a channel page can fail without anyone learning why. An item without channel info, a missing channel and a missing context all give the same bare false. A channel whose id is empty is worse: the opener starts the page and returns true, and the page then rejects that very channel. Please make the openers return false, with nothing started, for a channel the page cannot show, and have every refusal, in the openers or in the page itself, leave a readable reason in the log. Usable channels and items must open as they do today.

The page has three ways in, and each guards its arguments before building an intent. The two item openers refuse a null context, a null item or an item whose getChannelInfo is null. The channel opener refuses a null context or a null channel. In all these cases the answer is a plain false, so whoever looks into a tap that does nothing cannot tell a missing context from an item that names no channel.

The guards are also weaker than the check the page makes for itself. readChannel accepts a channel only when getChannelId is non-empty, and accepts an item only when the id of its channel info is non-empty. None of the openers looks at the id. The two sides therefore disagree about exactly one kind of input, a channel that exists but has no id, and that is the case where the return value misleads.

Take a channel named sport, titled Sport, with an empty string as its id. Under the present lines launch sees a non-null context and a non-null channel, fills the intent and hands it to startPage, which returns true once startActivity has not thrown. In the page, readChannel finds KEY_CHANNEL, reads the channel, and ends on the negated TextUtils.isEmpty of an empty string, which is false. The page probably closes at once on that answer, while the caller already holds a true.

With the new lines the same call stops in launch. channelProblem passes the id, name and title to idProblem, which gives back "the channel has no id (name: sport, title: Sport)". refuse logs it behind the prefix "No channel page: " and returns false. No intent is built and no activity is started, so the caller's answer agrees with what the user gets.

A news item behaves the same way. If its channel info is present but the id is null, start today goes past its guard and returns true when the activity starts, and readChannel then rejects the rebuilt item. Under the new lines itemProblem reaches idProblem with the null id and start returns false. If the channel info itself is null, start returns false both before and after, but the log now says "the news item names no channel".

I want one rule rather than two that happen to match, so the openers and readChannel both ask channelProblem or itemProblem. Adding a TextUtils.isEmpty condition to each opener would fix the return value too, but it would leave the rule written out in several places and still say nothing about the reason. Having the helpers return the reason as text, with null for a usable channel, gives both the decision and its explanation in one step.

I also consider throwing an exception that carries the reason. The openers already promise a boolean, and an unusable channel from a feed is an ordinary condition rather than a programming error, so an exception would only be caught again a few lines later. A small refuse method that logs and returns false fits the existing returns, and it lets readChannel stay a boolean method, so whatever reads its answer needs no change.

The check in readChannel has to stay even though the openers now apply it first. An intent can be built without going through them, as a test does when it constructs the page directly, and the item is rebuilt from ContentValues on the way in. The page must judge what actually arrives. There I separate one more case: an intent with neither KEY_CHANNEL nor KEY_NEWS gets its own reason, because calling that a missing item would hide that the extras themselves are absent.

In the channel branch the id check moves ahead of building the fallback ChannelInfo. The result is the same, since that branch can only succeed with a non-empty id either way, and there is no point in preparing header values for a channel that is refused. The channel field is still assigned before the check, as now. In the item branch channelInfo is assigned only after the item has passed, so it no longer holds an info that was just rejected.

startPage keeps catching Exception and keeps returning false, because callers rely on a failed start not reaching them. What changes is the report. e.printStackTrace gives a trace with no hint of what was being attempted, so I log the exception with a message saying that the page could not be started and naming the class of the context. The context matters here because startPage treats an Activity and any other context differently when it sets the task flag.

The reasons go to the log and not to the screen. A toast would need wording that users can read in their own language, which means new string resources, and the names and titles in these messages are meant for a developer. I use a warning for refusals, since the app carries on normally, and an error for a start that throws, since that points at a broken setup. The name and title may themselves be null, in which case they print as null, which is still informative.

The caller-visible difference is narrow: true becomes false for a channel or item without an id, and only there. The list adapter calls both launch methods and the main entry calls start with an item, a scenario and a ui mode; none of those calls needs to change. What they do with a false still has to be checked, but they can already receive one today for a null channel info, so it is not a new kind of answer. The comments on the openers need to mention the id, otherwise they would describe the old, looser rule.

For tests I would pin the disagreement first. launch with an empty-id channel and start with an item whose channel info has no id should each return false, and the application should have no next started activity. A matching positive case with a real id should still return true and start the page, which also protects the existing assertion that start succeeds from the application context.

A second group should build the page directly with intents the openers would never send: an empty one, one with an id-less channel, and one with an item that names no channel. Each should end in a refusal with its own reason in the log. I would assert on the distinguishing part of the message rather than the whole sentence, so that the cases stay separate without freezing the wording.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
      */
     private static final String LIST_TAG = NewsBaseListFragment.class.getName();
 
+    /** Log tag of the reasons why a page was not opened or not shown. */
+    private static final String TAG = "NewsOpenCmsActivity";
+
     /**
      * Set by readChannel before any view is built; its scenario drives the list and getScenario.
      */
@@ -71,14 +75,19 @@
     boolean following;
 
     /**
-     * Opens the page of the news item's channel; false when the item names no channel. The page
-     * has one look, whatever the ui mode of the opener.
+     * Opens the page of the news item's channel; false when the item names no channel, or one
+     * without an id. The reason for a false is logged. The page has one look, whatever the ui mode
+     * of the opener.
      */
     public static boolean start(Context context, NewsItem newsItem, ONewsScenario scenario, int uiMode) {
-        // An item without channel info gets no page: the caller receives false and nothing is
+        if (context == null) {
+            return refuse("no context was given");
+        }
+        // An item without a usable channel gets no page: the caller receives false and nothing is
         // started.
-        if (context == null || newsItem == null || newsItem.getChannelInfo() == null) {
-            return false;
+        String problem = itemProblem(newsItem);
+        if (problem != null) {
+            return refuse(problem);
         }
         Intent intent = new Intent(context, NewsOpenCmsActivity.class);
         intent.putExtra(KEY_NEWS, newsItem.toParcelable());
@@ -91,10 +100,17 @@
         return startPage(context, intent);
     }
 
-    /** Opens the page of a channel from a list; from is the ":from" of the page. */
+    /**
+     * Opens the page of a channel from a list; from is the ":from" of the page. False, with the
+     * reason logged, when the channel is missing or has no id.
+     */
     public static boolean launch(Context context, ONewsChannel channel, int from) {
-        if (context == null || channel == null) {
-            return false;
+        if (context == null) {
+            return refuse("no context was given");
+        }
+        String problem = channelProblem(channel);
+        if (problem != null) {
+            return refuse(problem);
         }
         Intent intent = new Intent(context, NewsOpenCmsActivity.class);
         intent.putExtra(KEY_CHANNEL, channel);
@@ -102,13 +118,20 @@
         return startPage(context, intent);
     }
 
-    /** Opens the page of the item's channel from a list of a CMS channel, in the app's context. */
+    /**
+     * Opens the page of the item's channel from a list of a CMS channel, in the app's context.
+     * False, with the reason logged, when the item names no channel, or one without an id.
+     */
     public static boolean launch(NewsItem newsItem, int from) {
         // Uses the app context, which is not an Activity, so startPage adds
         // FLAG_ACTIVITY_NEW_TASK.
         Context context = NewsSdk.INSTAMCE.getAppContext();
-        if (context == null || newsItem == null || newsItem.getChannelInfo() == null) {
-            return false;
+        if (context == null) {
+            return refuse("the app context is not set");
+        }
+        String problem = itemProblem(newsItem);
+        if (problem != null) {
+            return refuse(problem);
         }
         Intent intent = new Intent(context, NewsOpenCmsActivity.class);
         intent.putExtra(KEY_NEWS, newsItem.toParcelable());
@@ -126,9 +149,47 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class of the context tells which kind of opener the start failed for.
+            Log.e(TAG, "No channel page: it could not be started from " + context.getClass().getName(), e);
             return false;
         }
+    }
+
+    /**
+     * Why no page can be shown for the channel, or null when one can. The openers and readChannel
+     * share this rule, so that no page is started only to refuse its channel.
+     */
+    private static String channelProblem(ONewsChannel channel) {
+        if (channel == null) {
+            return "no channel was given";
+        }
+        return idProblem(channel.getChannelId(), channel.getName(), channel.getTitle());
+    }
+
+    /** Why no page can be shown for the channel of the item, or null when one can. */
+    private static String itemProblem(NewsItem newsItem) {
+        if (newsItem == null) {
+            return "no news item was given";
+        }
+        ChannelInfo info = newsItem.getChannelInfo();
+        if (info == null) {
+            return "the news item names no channel";
+        }
+        return idProblem(info.getId(), info.getName(), info.getTitle());
+    }
+
+    /** The name and title are only there to tell which channel lacks its id. */
+    private static String idProblem(String id, String name, String title) {
+        if (TextUtils.isEmpty(id)) {
+            return "the channel has no id (name: " + name + ", title: " + title + ")";
+        }
+        return null;
+    }
+
+    /** Logs why there is no page; always false, the answer of the openers and of readChannel. */
+    private static boolean refuse(String problem) {
+        Log.w(TAG, "No channel page: " + problem);
+        return false;
     }
 
     @Override
@@ -184,15 +245,20 @@
         }
     }
 
-    /** The channel from the extras: a channel, or the channel of a news item. */
+    /**
+     * The channel from the extras: a channel, or the channel of a news item. False, with the
+     * reason logged, when the extras hold no usable channel.
+     */
     private boolean readChannel(Intent intent) {
         if (intent == null) {
-            return false;
+            return refuse("the page has no intent");
         }
         if (intent.hasExtra(KEY_CHANNEL)) {
             channel = intent.getParcelableExtra(KEY_CHANNEL);
-            if (channel == null) {
-                return false;
+            // The channel path succeeds only with a non-empty channel id.
+            String problem = channelProblem(channel);
+            if (problem != null) {
+                return refuse(problem);
             }
             // A channel without CMS info gets one built from its own id, name, title and icon, so
             // the header has values to show.
@@ -204,17 +270,19 @@
                 channelInfo.setTitle(channel.getTitle());
                 channelInfo.setIconUrl(channel.getIcon());
             }
-            // The channel path succeeds only with a non-empty channel id, even after the info is
-            // built.
-            return !TextUtils.isEmpty(channel.getChannelId());
-        }
-        // Otherwise the item is rebuilt from its ContentValues. A missing item, channel info or
-        // channel id ends here with false.
+            return true;
+        }
+        if (!intent.hasExtra(KEY_NEWS)) {
+            return refuse("the intent carries neither a channel nor a news item");
+        }
+        // Without a channel the item is rebuilt from its ContentValues. A missing item, channel
+        // info or channel id ends here with false, each with its own reason.
         NewsItem newsItem = NewsItem.fromContentValues((ContentValues) intent.getParcelableExtra(KEY_NEWS));
-        channelInfo = newsItem == null ? null : newsItem.getChannelInfo();
-        if (channelInfo == null || TextUtils.isEmpty(channelInfo.getId())) {
-            return false;
-        }
+        String problem = itemProblem(newsItem);
+        if (problem != null) {
+            return refuse(problem);
+        }
+        channelInfo = newsItem.getChannelInfo();
         Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
         ONewsScenario from = null;
         if (bundle != null) {
